Recipient details entered on the exchange confirmation page are lost when the system destroys the page in the background and recreates it. The name, phone number, region and address detail should come back, and the page should show them, so users need not retype everything before exchanging.

onCreate hands savBundle to super and otherwise ignores it. It sets the layout, then runs initData, initView, initAddressSelector and applyScreenLayout, and none of those calls receives the bundle. The award can be recovered on recreation because the launch intent is probably redelivered, but userName, userNumber, userRegion and userAddressDetail come from what the user typed or picked. They exist only as fields of the activity object, so a recreated page starts with all four null.

I save the four values in onSaveInstanceState and read them back in onCreate. Preferences would also keep them, but then a phone number and home address would outlive this one order and turn up in a later, unrelated one. Instance state lasts only as long as this page, which is the scope I want. The restore goes after initView, because refreshAddressView needs the contact views to be assigned, and before initAddressSelector, so anything that step triggers already sees the restored values.

Take a user who entered "Li", "123", "A City" and "5 Road". Today a recreated page has null in all four fields. With the change the bundle holds those strings, the fields get them back, and refreshAddressView redraws the contact area from them. If only "Li" was typed, userName returns as "Li" and the other three stay null, since getString gives null for a stored null; the page should then still ask for an address, with the name ready in the contact dialog. I do not reopen a dialog that was open at the time.

The two places that open this page do so with a fresh Intent, so savBundle is null on a first launch and nothing changes there. A test should recreate the activity with all four values set and check both the fields and the displayed contact text, then repeat with only the name set. Whether an exchange was in flight is a separate question, and I leave it alone.

@@ -66,6 +66,11 @@
  */
 public class LotteryOrderEnsureActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = LotteryOrderEnsureActivity.class.getSimpleName();
+
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_NUMBER = "state_user_number";
+    private static final String STATE_USER_REGION = "state_user_region";
+    private static final String STATE_USER_ADDRESS_DETAIL = "state_user_address_detail";
 
     public String awardSpecialId;
     public String awardId;
@@ -285,8 +290,25 @@
         setContentView(R.layout.activity_lottery_order_ensure);
         initData();
         initView();
+        // A recreated page gets back the recipient details entered before it was destroyed.
+        if (savBundle != null) {
+            userName = savBundle.getString(STATE_USER_NAME);
+            userNumber = savBundle.getString(STATE_USER_NUMBER);
+            userRegion = savBundle.getString(STATE_USER_REGION);
+            userAddressDetail = savBundle.getString(STATE_USER_ADDRESS_DETAIL);
+            refreshAddressView();
+        }
         initAddressSelector();
         applyScreenLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_NUMBER, userNumber);
+        outState.putString(STATE_USER_REGION, userRegion);
+        outState.putString(STATE_USER_ADDRESS_DETAIL, userAddressDetail);
     }
 
     /**
